The tests for the ad listener adapters send each kind of event through an adapter about once, although one adapter serves every load and refresh for as long as an ad slot lives. Anyone who makes that forwarding path cheaper could report a refresh twice, miss it, or hand on an outdated view or ad, and these tests would still pass. Two behaviours the comments promise are also unchecked: clicks on a full-screen ad, and keeping an ad that loads when there is no listener. Please cover repeated rounds and both promises, dropping no existing check.

I come to this file with performance in mind, but nothing in the test code itself is worth speeding up. What matters is the path it guards: every ad event passes through AdListenerAdapter or InterstitialListenerAdapter, and that path runs again on each refresh. Before anyone trims work there, the tests have to notice the mistakes such trimming tends to cause. So the useful step here is to sharpen the cases and leave the adapters alone.

The present ad listener test records everything in one events list and compares that list at the end with "loaded", "opened", "clicked", "closed", "loaded", "failed", "clicked". The comment above it counts four type-0 events, then a load and a failure from type 1, then a click from type 4. So the type-0 adapter reports one load in its whole life. If a shortcut made it ignore its second load, or report it twice, this list would come out exactly the same and the test would pass.

The view check has the same blind spot. assertSame(owner.adView, adapter.a) follows a single load of a single view. An adapter that remembered the first view it saw and handed that one on forever would satisfy it. That is just the sort of caching someone might add to save a field read, and after a refresh with a new view it would be wrong.

The type-1 section has a plainer gap. Its comment says a full-screen ad reports loads, clicks and failures, not opening or closing, yet the expected list has only a load and a failure for that type. The click is claimed and never exercised. If type 1 dropped clicks today, the seven expected entries would still match. With a click sent right after the load, the list must read "loaded", "opened", "clicked", "closed", "loaded", "clicked", "failed", "clicked", which is eight entries. A type 1 that swallowed the click would yield seven and fail. The trace comment has to count the new event too, or it becomes false.

The interstitial test ends with a similar promise. A comment says that without a listener nothing is reported, yet the ad is kept. The present lines pass an anonymous LoadedInterstitial to an adapter with a null forwarder and then only check that events.size is 5. The size proves the silence but says nothing about the keeping. If the null case returned early and left the earlier ad in owner.loadedAd, the size would still be 5 and the test would pass. Once the second ad has a name, assertSame can compare it with owner.loadedAd, and an early return then fails because the two are different objects.

For repeated use I want one adapter driven through three rounds. Two rounds would catch most mistakes, but a third also catches state that flips back and forth, such as a cache that alternates between the first two views. For the banner, each round puts a fresh BannerAdView on the owner, then sends load, open, impression, click and close. The expected result per round is "loaded", "opened", "clicked", "closed", with the impression still absent. After each round adapter.a must be that round's view.

I could build one long expected list for all rounds, twelve entries for the banner, but a mismatch would then say little about which round went wrong. Clearing the events list between rounds would work as well, though it throws away the running record of the earlier rounds. I prefer a small helper that notes the size of events, runs a block and returns only what was added after that point. With four entries already recorded, a second round that adds four returns just those four, and a round that reported its load twice returns five and fails at once.

The interstitial adapter gets the same treatment. Each round loads a new LoadedInterstitial, expects exactly one "loaded", checks that owner.loadedAd is the new object, and then calls v, r and s on that ad's own fullScreenCallback, expecting "opened", "clicked", "closed". A callback attached only to the first ad would go unnoticed today, because only one ad with a forwarder is followed. With three ads, the second round would fail on its missing callback. It also means that sharing one callback across ads stays allowed, as long as the events come through, so the tests do not forbid a reasonable optimisation.

One point rests on inference. The banner rounds set the view after the adapter is built, so they pass only if the adapter reads owner.adView when the load arrives. It takes the owner as a whole in its constructor, so it probably does. That should be confirmed by running the test. If it turned out to hold a view captured earlier, the failure would be worth looking at in its own right.

I leave some things out on purpose. I do not assert what type 1 does with an impression, or what type 0 does with a failed load, since nothing in these lines states the intent and a guess would turn chance behaviour into a contract. I also avoid any timing assertion. A measured threshold would be flaky on a shared machine and would say nothing about correctness.

The header comment says that each test asserts the whole order. The new tests do so round by round, so that sentence needs a short addition to stay honest. Everything else in the expectations holds: the existing order is kept with one more click in it, the five-event check remains, and no current assertion is weakened. No new import is needed, because repeat and drop come from the standard library and the asserts are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdListenerAdapter and InterstitialListenerAdapter pass ad events, by adapter type,
  * to one recording listener. Every event lands in a single events list. Each test therefore
- * asserts the whole order, which shows both what is passed on and what is dropped.
+ * asserts the whole order, which shows both what is passed on and what is dropped. The tests that
+ * reuse one adapter for several loads assert that order round by round.
  */
 package ads.adapters
 
@@ -29,6 +30,16 @@
      * test to the next.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Runs [block] and returns only the events it added, so that each round on a reused adapter is
+     * checked by itself.
+     */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val start = events.size
+        block()
+        return events.drop(start)
+    }
 
     /** A mediation listener that records what the adapters report to it. */
     private val listener = object : gw() {
@@ -63,17 +74,39 @@
         // Type 1: a full-screen ad; it reports loads, clicks and failures, not opening or closing.
         val adType = AdListenerAdapter(null, 1, CustomEventForwarder(adapter, listener))
         adType.onAdLoaded()
+        adType.onAdClicked()
         adType.onAdOpened()
         adType.onAdClosed()
         adType.onAdFailedToLoad(AdErrorInfo())
         // Type 4: the listener itself is the owner.
         AdListenerAdapter(null, listener).onAdClicked()
-        // Trace: four type-0 events, then type 1's load and failure, then the type-4 click, seven
-        // in all.
+        // Trace: four type-0 events, then type 1's load, click and failure, then the type-4 click,
+        // eight in all.
         assertEquals(
-            listOf("loaded", "opened", "clicked", "closed", "loaded", "failed", "clicked"),
+            listOf("loaded", "opened", "clicked", "closed", "loaded", "clicked", "failed", "clicked"),
             events
         )
+    }
+
+    @Test
+    fun bannerRefreshReportsEachRoundOnceWithTheCurrentView() {
+        val adapter = CustomEventAdapter()
+        val owner = banner()
+        val bannerType = AdListenerAdapter(owner, 0, CustomEventForwarder(adapter, listener))
+        // One adapter serves every refresh; a third round also catches state that flips back.
+        repeat(3) {
+            owner.adView = BannerAdView(RuntimeEnvironment.getApplication())
+            val round = eventsDuring {
+                bannerType.onAdLoaded()
+                bannerType.onAdOpened()
+                bannerType.onAdImpression()
+                bannerType.onAdClicked()
+                bannerType.onAdClosed()
+            }
+            assertEquals(listOf("loaded", "opened", "clicked", "closed"), round)
+            // The view of this round, not one remembered from an earlier load.
+            assertSame(owner.adView, adapter.a)
+        }
     }
 
     @Test
@@ -93,8 +126,28 @@
         // ad's callback, in call order.
         assertEquals(listOf("loaded", "failed", "opened", "clicked", "closed"), events)
         // Without a listener nothing is reported, yet the ad is kept.
-        InterstitialListenerAdapter(owner, null).onAdLoaded(LoadedInterstitial())
+        val unreported = LoadedInterstitial()
+        InterstitialListenerAdapter(owner, null).onAdLoaded(unreported)
+        assertSame(unreported, owner.loadedAd)
         // Still five: a load with a null forwarder adds nothing.
         assertEquals(5, events.size)
     }
+
+    @Test
+    fun interstitialReloadKeepsTheNewAdWithAWorkingCallback() {
+        val owner = inter()
+        val adapter = InterstitialListenerAdapter(owner, InterstitialEventForwarder(listener))
+        repeat(3) {
+            val ad = LoadedInterstitial()
+            assertEquals(listOf("loaded"), eventsDuring { adapter.onAdLoaded(ad) })
+            assertSame(ad, owner.loadedAd)
+            // Every loaded ad needs a callback that reports, not only the first one.
+            val shown = eventsDuring {
+                ad.fullScreenCallback.v()
+                ad.fullScreenCallback.r()
+                ad.fullScreenCallback.s()
+            }
+            assertEquals(listOf("opened", "clicked", "closed"), shown)
+        }
+    }
 }
